The class can stuff a bit stream into codewords: runs that are all ones or all zeros get an extra complementary bit so that no codeword is uniform. Nothing performs the reverse step. A reader of a decoded symbol has to reimplement the rule by hand, and it is easy to get subtly wrong. The utilities should also offer an operation that takes a stuffed stream and the codeword width and returns the original data bits. It should reject widths for which stuffing makes no sense, so encoding and decoding can be round-tripped from one place.

`stuffBits` reads the input in windows of `bitsPerCodewordWithoutStaticBits` bits. Past the end of the input it pads with ones. It compares the top n−1 bits of each window against `mask`, which is `(1 << n) - 2`. If those bits are all ones, it emits the window with the low bit cleared. If they are all zeros, it emits the window with the low bit set. In both cases it steps back one position, so only n−1 data bits are consumed. Otherwise it emits the window unchanged and consumes n bits. The output is therefore always a whole number of n-bit codewords, and every stuffed codeword is recognisable by its top n−1 bits alone.

That makes the inverse simple and local. For each n-bit codeword, if `(codeword & mask)` equals `mask` or equals zero, only the top n−1 bits are data. Otherwise all n bits are data. Today nothing in the class does this, so a consumer has to duplicate the mask arithmetic and the bit ordering. The right place for the inverse is next to `stuffBits`, so both sides share one definition of the rule.

Both existing methods already assemble an n-bit integer from a `BitArray`, MSB first, with the same shift expression. `decodeBlocks` spells it `1 << (bitsPerCodewordForRSCoder - j) - 1`, and `stuffBits` spells it `1 << (bitsPerCodewordWithoutStaticBits - 1) - bit`. The new method needs the same read a third time. So I pull it into one private `readCodeword(bits, offset, width)` that treats positions at or beyond `bits.size` as ones, exactly like `stuffBits` does. In `decodeBlocks` the loop bound is `dataBits.size / bitsPerCodewordForRSCoder`, so every position it reads is inside the array and the padding branch never fires there. Its results stay identical. I prefer this over copying the loop again, because a third copy is exactly how the encoder and decoder would drift apart.

The new `unstuffBits(width, stuffedBits)` walks `stuffedBits.size / width` codewords. For a stuffed codeword it appends `codeword >> 1` with width − 1 bits. For any other codeword it appends the codeword with width bits. `appendBits` is already used MSB first by `decodeBlocks`, so dropping the low bit through the shift keeps the order right. A trailing partial codeword, which `stuffBits` never produces, is ignored.

Width needs a guard. With a width of 1, `mask` is 0, so every codeword counts as all ones. `stuffBits` would then step back and forward by one forever, and the inverse would append zero-length chunks. I reject widths below 2 with an `IllegalArgumentException`, phrased like the existing "Unsupported word size " message. I leave `stuffBits` itself unguarded, because that would change what current callers see.

One limitation is inherent. `stuffBits` pads the last window with ones, and the stuffed stream does not record the original length. The inverse can therefore return up to n−1 extra trailing ones. The caller knows the real length from the mode message and has to truncate. I state that in the method comment rather than invent a length parameter that nothing supplies yet.

A worked example with width 4, so `mask` is 0b1110. Input 111101 stuffs to 1110 (top bits all ones, three bits consumed), then 1011 (bits 1,0,1 plus one padding one), giving 11101011. Unstuffing gives 111 from the first codeword and 1011 from the second, so 1111011: the original six bits plus one padding one. Input 000110 stuffs to 0001 then 1101. Unstuffing yields 000 and 1101, so 0001101, again the input plus a trailing one.

A test should round-trip random inputs through both methods for widths 4, 6, 8, 10 and 12. It should check that the first `size` bits match the input and that any extra bits are ones. It should include inputs of long uniform runs that force stuffing in consecutive codewords. It should check that width 1 is rejected. A separate assertion should confirm that `decodeBlocks` yields the same corrected array as before for a fixed input, since its codeword assembly now goes through the shared helper.

@@ -59,13 +59,7 @@
         final int[] codewordsInts = new int[totalDataCodewords];
 
         for (int i = 0; i < dataBits.size / bitsPerCodewordForRSCoder; i++) {
-            int codewordsInteger = 0;
-            for (int j = 0; j < bitsPerCodewordForRSCoder; j++) {
-                if (dataBits.get((i * bitsPerCodewordForRSCoder) + j)) {
-                    codewordsInteger |= 1 << (bitsPerCodewordForRSCoder - j) - 1;
-                }
-            }
-            codewordsInts[i] = codewordsInteger;
+            codewordsInts[i] = readCodeword(dataBits, i * bitsPerCodewordForRSCoder, bitsPerCodewordForRSCoder);
         }
 
         reedSolomonDecoder.addErrorCorrection(codewordsInts, totalDataCodewords - dataCodewordCount);
@@ -81,18 +75,17 @@
         return correctedBitArray;
     }
 
+    /**
+     * Splits the data into codewords, inserting a complementary low bit whenever the
+     * upper bits of a codeword would be all ones or all zeros. See {@link #unstuffBits}.
+     */
     public static BitArray stuffBits(int bitsPerCodewordWithoutStaticBits, BitArray dataBits) {
         final BitArray result = new BitArray();
         final int inSize = dataBits.size;
         final int mask = (1 << bitsPerCodewordWithoutStaticBits) - 2;
         int i = 0;
         while (i < inSize) {
-            int codeword = 0;
-            for (int bit = 0; bit < bitsPerCodewordWithoutStaticBits; bit++) {
-                if (i + bit >= inSize || dataBits.get(i + bit)) {
-                    codeword |= 1 << (bitsPerCodewordWithoutStaticBits - 1) - bit;
-                }
-            }
+            int codeword = readCodeword(dataBits, i, bitsPerCodewordWithoutStaticBits);
             if ((codeword & mask) == mask) {
                 result.appendBits(codeword & mask, bitsPerCodewordWithoutStaticBits);
                 i--;
@@ -107,4 +100,36 @@
 
         return result;
     }
+
+    /**
+     * Reverses {@link #stuffBits}. The final codeword may carry padding ones that were
+     * added during stuffing, so callers must truncate the result to the expected length.
+     */
+    public static BitArray unstuffBits(int bitsPerCodewordWithoutStaticBits, BitArray stuffedBits) {
+        if (bitsPerCodewordWithoutStaticBits < 2) {
+            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(bitsPerCodewordWithoutStaticBits)));
+        }
+        final BitArray result = new BitArray();
+        final int mask = (1 << bitsPerCodewordWithoutStaticBits) - 2;
+        final int codewordCount = stuffedBits.size / bitsPerCodewordWithoutStaticBits;
+        for (int i = 0; i < codewordCount; i++) {
+            int codeword = readCodeword(stuffedBits, i * bitsPerCodewordWithoutStaticBits, bitsPerCodewordWithoutStaticBits);
+            if ((codeword & mask) == mask || (codeword & mask) == 0) {
+                result.appendBits(codeword >> 1, bitsPerCodewordWithoutStaticBits - 1);
+            } else {
+                result.appendBits(codeword, bitsPerCodewordWithoutStaticBits);
+            }
+        }
+        return result;
+    }
+
+    private static int readCodeword(BitArray bits, int offset, int width) {
+        int codeword = 0;
+        for (int bit = 0; bit < width; bit++) {
+            if (offset + bit >= bits.size || bits.get(offset + bit)) {
+                codeword |= 1 << (width - 1) - bit;
+            }
+        }
+        return codeword;
+    }
 }
